When a user taps the sign-in button, nothing on the form shows that anything is happening until the trips screen opens or an error appears. On a slow connection this looks like a dead button. A second tap starts another login beside the first, and the fields can still be changed while the old values are being checked. While a sign-in is running, the screen should say so and accept no further input. If it fails, the form should come back as the user left it, with the same error messages as today and ready for another try.

The click listener reads the email and the password, asks `userService.login` for an Observable and passes it to `signIn`, which subscribes straight away. Between that subscription and its result, the only visible effect of the tap is that `textViewError` is emptied. On a first attempt there is no earlier error to empty, so the tap has no visible effect at all.

The cause is that `signIn` keeps no notion of an attempt in progress. Nothing tells the button that one is already under way, so every tap calls `userService.login` again and subscribes again. Each subscription carries its own `onNext` and `onError`. Two successes can therefore call `openTrips` twice, and a late failure can write an error over an attempt that is still running.

Take a user who taps twice on a slow connection with a correct password. At present two logins run, and both may end in `openTrips`. With the form locked, the first tap disables the button and changes its label to "Signing in...", the second tap lands on a disabled view, and a single login runs. Now take a wrong password that comes back as a 401. Today the text "Wrong email or password." appears beneath a form that never changed. With the lock, the same text appears just after the fields and the button become usable again and the button has its old label back.

I put the locking inside `signIn` rather than in the click listener. `signIn` takes any `Observable<UserAuthorization>`, and the start that carries a `creepLink` probably goes through it as well, so every attempt gets the same treatment wherever it begins. Clearing the old error belongs to the same moment, so it moves out of the listener and into the start of an attempt. For a tap the result is what it is now: the error text is empty while the new attempt runs. For an attempt that starts with the screen, there is probably no error to clear.

A boolean that makes the listener ignore taps would prevent the duplicate login, but it would leave the button looking live and dead at once, which is the very impression I want to get rid of. Disabling the views needs no such flag and shows the user what is going on. I disable the two fields too. Their values are read when the button is tapped, so typing during the attempt cannot influence it, and after a refusal the form would show something other than what was refused.

The button label comes from the layout, so I don't want to repeat it in code where the two could drift apart. I read it into `signInLabel` directly after `setContentView`, before any attempt can begin, and put it back on failure. Reading it later would be wrong, because a running attempt has already replaced it.

Disabling a field has a side effect: the field the user was typing in can lose the cursor. I remember `currentFocus` before locking and request focus on that view after the fields are enabled again, in that order, since a disabled view can't take focus. If nothing had focus, the remembered value is null and the request is skipped. The typed values are never touched, so a user who mistyped the password corrects it in place.

Success needs no unlocking. `openTrips` starts the trips screen and the login screen goes away, so leaving the form locked also closes the short gap in which another tap could slip in. `unlockForm` runs in `onError`, which already writes to `textViewError`, so it touches views from the same place as the present code does. One thing still has to be checked: a login that completes without a value and without an error would leave the form locked. I expect the service always delivers one or the other, but that is an inference.

A test should hand the screen a login that it controls. While that login is pending, the button and both fields are disabled, the label reads "Signing in...", and another tap causes no second call to `userService.login`. After a 401 and after some other failure, the matching message is shown, all three views are enabled, the label is the layout's own and the typed values are intact. A retry after a failure should lock the form again and clear the message. Callers that open this screen through `defaultIntent` have nothing to change.

@@ -1,13 +1,15 @@
 /*
  * Decides how to sign in, runs the chosen login Observable on the main thread, and on success
- * hands the authorization to the trips screen and finishes itself. A failure is shown in the error
- * text, and the user can retry through the button.
+ * hands the authorization to the trips screen and finishes itself. The form is locked while an
+ * attempt runs. A failure unlocks it and is shown in the error text, and the user can retry
+ * through the button.
  */
 package com.renbevia.renbevia.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,9 +36,17 @@
     private val buttonSignIn by bindView<Button>(R.id.login_activity_button_signin)
     private val textViewError by bindView<TextView>(R.id.login_activity_textview_error)
 
+    // The button's label from the layout, put back after a failed attempt.
+    private lateinit var signInLabel: CharSequence
+
+    // Disabling a field can take the cursor away, so a failed attempt gives it back to this view.
+    private var focusedBeforeAttempt: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
+        // Read before any attempt starts, because a running attempt replaces the label.
+        signInLabel = buttonSignIn.text
         // The creepLink extra takes priority over a stored session.
         val creepLink = intent.getStringExtra("creepLink")
         val storedAuthorization = userService.loggedInAuthorization
@@ -48,18 +58,48 @@
         // The button is wired even after a stored session has opened the trips screen, because
         // finish does not stop onCreate.
         buttonSignIn.setOnClickListener {
-            // Clears any earlier error before each attempt.
-            textViewError.text = null
             signIn(userService.login(editTextEmail.textValue, editTextPassword.textValue))
         }
     }
 
+    /**
+     * Runs one sign-in attempt. The form stays locked until it fails, so no second attempt can
+     * start beside it. After a success the screen finishes, and nothing needs unlocking.
+     */
     private fun signIn(login: Observable<UserAuthorization>) {
+        lockForm()
         // A 401 from RestHttpClient means wrong credentials, while any other failure, including
         // network errors, gets the generic message.
         login.subscribeOnMainThread(onNext = { openTrips(it) }, onError = {
+            unlockForm()
             textViewError.text = if ((it as? RestHttpClient.HttpError)?.code == 401) "Wrong email or password." else "Couldn't sign in. Please try again."
         })
+    }
+
+    /**
+     * Shows that an attempt is running: clears any earlier error, stops input and relabels the
+     * button.
+     */
+    private fun lockForm() {
+        textViewError.text = null
+        focusedBeforeAttempt = currentFocus
+        setFormEnabled(false)
+        buttonSignIn.text = "Signing in..."
+    }
+
+    /**
+     * Hands the form back after a failure, with the typed values and the cursor where they were.
+     */
+    private fun unlockForm() {
+        buttonSignIn.text = signInLabel
+        setFormEnabled(true)
+        focusedBeforeAttempt?.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        editTextEmail.isEnabled = enabled
+        editTextPassword.isEnabled = enabled
+        buttonSignIn.isEnabled = enabled
     }
 
     private fun openTrips(authorization: UserAuthorization) {
